Every time the layout list is rebuilt, the selection jumps back to the first layout (id 161) and the user's earlier pick is lost. This happens even when the picked layout is still in the list, so the preview and the built collage view silently switch to Grid16Layout. The app also has no way to start on a layout other than the first. Rebuilding the list should keep an earlier pick whenever its id is still offered. It should also be possible to create the provider with a chosen default layout. Without a chosen default, the no-argument provider must behave as it does today.

Today getLayouts builds twelve fresh SlotState entries and then always does the same thing: it enables entry 0, stores it as the selected item in CollageEditorState, and stores position 0. The comment there even spells out the consequence: calling getLayouts again resets both to the first entry, replacing any earlier pick. createLayoutView then reads the shared selection, so right after any rebuild it returns whatever id 161 maps to. 161 has no branch, so that is Grid16Layout.

This is a real loss for the user. CollageEditorState is a singleton, so a pick survives outside this class. The list, however, is rebuilt whenever a caller asks for it, probably when the layout screen is recreated. Each rebuild overwrites the pick that was stored there, even though the same id is present in the new list.

The second gap is smaller. The starting layout is hard-coded twice: as data.get(0) in getLayouts and as the literal 161 in createLayoutView. An app that wants a different starting layout has no way to ask for one. The literal and the list order also have to be kept in step by hand.

I want one coherent notion of "which layout is selected when the list is built". The rule is: keep the earlier pick if its id is still offered. Otherwise use the provider's default id. Otherwise, if even that id is not in the list, use the first entry. The same default id replaces the 161 literal in createLayoutView, so both methods agree on what "nothing selected" means.

For the default I add a private static final DEFAULT_LAYOUT_ID of 161 and an instance field defaultLayoutId. There are two constructors: a no-argument one that delegates with 161, and one taking an int. The factory in the program creates this provider with new and no arguments, so it keeps compiling and gets the same starting layout. The first getLayouts call still selects position 0, because 161 sits at position 0. I considered adding a setter instead of a constructor parameter, but a final field is simpler. A default that changes after getLayouts has run would leave the stored selection and the default disagreeing.

The lookup needs a small private helper, findPosition, that walks the list and returns the first index whose getCount equals the given id, or -1. The ids in getLayouts are unique, so "first" and "only" are the same. I compare with ==, matching how createLayoutView compares, so 165 and 1615 stay distinct. If getCount returns a boxed value it unboxes against the int parameter, exactly as it already does when assigned to currentItemId.

In getLayouts, I read the earlier pick with the same getInstance().getSelectedLayoutItem() != null check and getCount() call that createLayoutView already uses. I do not introduce a local of a possibly different declared type. If that gives no position, I try defaultLayoutId, and then fall back to 0. The enabled flag, the stored item and the stored position are then all taken from data.get(position). This matters because the old selected object belongs to the previous list. Storing the new entry with the same id keeps the item, the position and the enabled flag in the returned list naming the same entry. The comment about setting item and position together stays, minus the sentence about resetting that is no longer true.

First example. A user picks the entry at position 6, id 1615, and the list is later rebuilt. Under the present lines, the selection becomes id 161 at position 0, and createLayoutView returns Grid16Layout. Under the new lines, findPosition finds 1615 at position 6. That entry is enabled and stored, position 6 is stored, and createLayoutView returns FourColumnCollageLayout.

Second example. An app constructs the provider with 169 and nothing is selected yet. createLayoutView called first uses 169 and returns MixedGridLayout. getLayouts finds 169 at position 3 and selects it, so the two agree.

An edge case is a default id that no entry carries, say 999. getLayouts falls through to position 0, which is id 161. createLayoutView with nothing selected uses 999, which has no branch and lands in the final else, producing Grid16Layout. Entry 161 also has no branch and produces Grid16Layout, so the behaviour is consistent without validating the id in the constructor. I document this on the int constructor and in the final else comment, since that comment is where someone will look when an id yields Grid16Layout.

Another edge case is the shared state. The state object is a singleton and probably also serves sibling providers. A selection left by another provider could carry an id that is not in this list. In that case findPosition returns -1 and the default applies, which is the correct outcome. Only if another provider reused one of these 16xx ids would a foreign pick be adopted. That is worth checking in the sibling providers, but these ids look specific to this set.

Several comments become false and need mending. The header comment says the first entry is recorded as the selection. The opening comment in getLayouts says position 0 becomes the selection. The comment before setSelectedLayoutItem says the result is the layout for id 161. The comment in createLayoutView says the nothing-selected result matches the first entry. The class Javadoc also gets a short paragraph on the selection rule and on what the no-argument constructor chooses.

Nothing else changes. The ids, drawables, list order, preview sizes and the if/else chain stay as they are, and the list is still rebuilt with new objects on every call.

A test should pin down several cases. First, a fresh no-argument provider selects position 0 with id 161 and enables only that entry. Second, after storing the entry with id 1615 as the selection, a second getLayouts call stores position 6 and the new list's entry, not the old object, with only that entry enabled. Third, a provider built with 169 selects position 3 and builds MixedGridLayout even before getLayouts runs. Fourth, a stored selection with an unknown id, or a default of 999, falls back to position 0. Each test should reset the singleton's selection first, since the state now deliberately carries over between calls.

@@ -1,9 +1,11 @@
 /*
  * getLayouts fills a list of twelve SlotState entries. Each entry pairs a numeric id, stored with
- * setCount, with a preview drawable, stored with setIndex. The first entry is recorded as the
- * selection in the object returned by CollageEditorState.getInstance(). createLayoutView later
- * reads that shared selection, takes its count and walks an if/else chain to build a new layout
- * view. The two preview size methods both scale the screen width.
+ * setCount, with a preview drawable, stored with setIndex. One entry is recorded as the selection
+ * in the object returned by CollageEditorState.getInstance(): the entry whose id matches the
+ * selection already held there, otherwise the entry for the provider's default id, otherwise the
+ * first entry. createLayoutView later reads that shared selection, takes its count and walks an
+ * if/else chain to build a new layout view, using the default id when nothing is selected. The
+ * two preview size methods both scale the screen width.
  */
 package com.sytenia.photogrid.collagemaker.ui.layout.grid.provider;
 
@@ -34,8 +36,35 @@
  * Supplies the selectable layout list and builds the view for the selected entry. The ids set here
  * are matched by number in createLayoutView, so changing an id in one place requires changing it in
  * the other.
+ *
+ * <p>Rebuilding the list keeps an earlier pick when its id is still offered. Otherwise the entry
+ * for the default id starts out selected; the no-argument constructor uses 161, the first entry.
  */
 public class LayoutProvider implements com.sytenia.photogrid.collagemaker.layout.provider3.LayoutProvider {
+
+  /** Id of the layout selected when no earlier pick applies: the first list entry. */
+  private static final int DEFAULT_LAYOUT_ID = 161;
+
+  /** Id used when no earlier pick matches, and by createLayoutView when nothing is selected. */
+  private final int defaultLayoutId;
+
+  /**
+   * Creates a provider whose default selection is the first entry, id 161.
+   */
+  public LayoutProvider() {
+    this(DEFAULT_LAYOUT_ID);
+  }
+
+  /**
+   * Creates a provider that starts out on the layout with the given id, for example 169. An id
+   * that no entry carries leaves the first entry selected in getLayouts and yields Grid16Layout in
+   * createLayoutView, which is the same view the first entry builds.
+   *
+   * @param defaultLayoutId id of the layout selected when no earlier pick is still offered
+   */
+  public LayoutProvider(int defaultLayoutId) {
+    this.defaultLayoutId = defaultLayoutId;
+  }
 
   /**
    * Every factory here follows one pattern. count gets an id made of the drawable name's suffix
@@ -127,6 +156,18 @@
     return item;
   }
 
+  /**
+   * Returns the position of the entry whose count equals layoutId, or -1 when no entry has it.
+   */
+  private int findPosition(List<SlotState> data, int layoutId) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getCount() == layoutId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getPreviewWidth() {
     // Truncates 40% of the screen width; for example, 1080 px gives 432.
@@ -142,8 +183,8 @@
 
   @Override
   public List<SlotState> getLayouts() {
-    // Builds a new list of new entries on every call. Insertion order sets each entry's position,
-    // and position 0 becomes the selection.
+    // Builds a new list of new entries on every call. Insertion order sets each entry's position;
+    // which position becomes the selection is decided once the list is complete.
     List<SlotState> data = new ArrayList<>();
     data.add(createRatio16x1());
     data.add(createRatio16x5());
@@ -158,21 +199,37 @@
     data.add(createRatio16x21());
     data.add(createRatio16x23());
 
-    // The first layout starts out selected
-    data.get(0).setEnabled(true);
-    // createLayoutView reads this selection, so right after getLayouts it builds the layout for id
-    // 161.
-    CollageEditorState.getInstance().setSelectedLayoutItem(data.get(0));
-    // Item and position are set together so they name the same entry. Calling getLayouts again
-    // resets both to the first entry, replacing any earlier pick.
-    CollageEditorState.getInstance().setSelectedLayoutPosition(0);
+    // An earlier pick survives the rebuild when its id is still in the list. The old entry object
+    // is replaced by the new one with the same id, so the enabled flag lives in the list returned.
+    int position = -1;
+    if (CollageEditorState.getInstance().getSelectedLayoutItem() != null) {
+      position = findPosition(data,
+          CollageEditorState.getInstance().getSelectedLayoutItem().getCount());
+    }
+    // Without a usable earlier pick the default layout starts out selected, and the first layout
+    // when the default id is not in the list.
+    if (position < 0) {
+      position = findPosition(data, defaultLayoutId);
+    }
+    if (position < 0) {
+      position = 0;
+    }
+
+    SlotState selected = data.get(position);
+    selected.setEnabled(true);
+    // createLayoutView reads this selection, so right after getLayouts it builds the layout for
+    // the id of the selected entry.
+    CollageEditorState.getInstance().setSelectedLayoutItem(selected);
+    // Item and position are set together so they name the same entry.
+    CollageEditorState.getInstance().setSelectedLayoutPosition(position);
     return data;
   }
 
   @Override
   public AbstractCollageLayout createLayoutView(Context context) {
-    // With nothing selected, the result matches that of the first list entry.
-    int currentItemId = 161; // Default layout ID
+    // With nothing selected, the result matches that of the default entry, or of the first list
+    // entry when the default id has no branch below.
+    int currentItemId = defaultLayoutId;
     if (CollageEditorState.getInstance().getSelectedLayoutItem() != null) {
       // Only count decides the layout; index, the drawable, plays no part.
       currentItemId = CollageEditorState.getInstance().getSelectedLayoutItem().getCount();
@@ -204,7 +261,8 @@
       return new FourRowCollageLayout(context);
     } else {
       // Any id without its own branch above ends here. A new entry added to getLayouts needs a
-      // branch of its own, or it also yields Grid16Layout.
+      // branch of its own, or it also yields Grid16Layout. A default id that no entry carries
+      // ends here too, so it builds the same view as the first entry, id 161.
       return new Grid16Layout(context);
     }
   }
